The sell-advertisement form sends orders that can never be filled: a quantity or price of zero, more coins than the available balance, or a minimum amount above what the whole quantity is worth. Such orders should be refused with a clear message, and the two amounts that are too large should also be marked on their fields while the seller types. Until the selected coin's balance is known, it must neither limit the order nor be filled in by the "all" button, so another coin's balance is never used. Minimum and maximum should be compared exactly, even for long numbers.

Before sending, the order method compares only two of the four amounts with each other: it rejects a maximum below the minimum. Quantity and price are tested for being empty and then go out as typed. The form already holds what it needs to judge them better, because the balance reply is stored in num and the price sits in its own field.

Take a balance of 12.5, a quantity of 20, a price of 7, a minimum of 100 and a maximum of 120. Under the present lines nothing is empty and 120 is not below 100, so the form moves on to the password check and, with the rest filled in, to the request. Under the new lines the quantity 20 is compared with 12.5 and the seller gets the message that the quantity exceeds what is available. A quantity of exactly 12.5 still passes, which matters because the "all" button fills in precisely that text.

The second case concerns the minimum. With a quantity of 2 at a price of 7 the whole advertisement is worth 14. A minimum of 100 with a maximum of 500 passes today, yet no buyer could ever reach 100. The new check multiplies price by quantity and refuses a minimum above the product. I read the minimum as a money amount: it has the same two-decimal filter as the price, while the quantity allows six decimals.

I leave a maximum above the total alone. A maximum of 500 on an advertisement worth 14 is loose but harmless, since a buyer can still take all of it, and sellers may well type a round upper bound on purpose. A minimum of 0 also stays accepted, because it simply means there is no lower bound. Only quantity and price must be above zero, as either being zero makes the whole offer worthless.

Checking only on submission would be the smallest solution, but the seller would then learn about a wrong quantity after filling in everything else. The four fields already have text watchers, so the natural place for early feedback is there. Today those are four anonymous classes that differ only in the field they touch. Adding a check to each would mean four more copies, so one watcher class that takes its field replaces them and keeps the leading-dot rule as it is.

Which checks run while typing needs some care. A person entering 0.5 passes through "0" and "0.", so marking zero immediately would complain about a perfectly good entry. The same goes for a maximum: typing 500 with a minimum of 100 passes through 5 and 50. So only upper limits are marked live. When digits are appended, an entry that already exceeds its limit does not become valid by growing, so the mark is never premature for the field being typed in. Zero and the minimum against the maximum wait for submission.

There is one mild exception. If the seller goes back and retypes the price, the minimum may be marked for a moment while the price is half entered. The mark sits on the minimum field and goes away once the product is large enough again, because every change in any of the four fields runs both checks. I think that is acceptable, and it is also what makes the mark disappear when the seller fixes the price rather than the minimum.

For the display I use the error that an EditText already supports, so no new view is needed. The error has to be set on every run, even if its text is unchanged, because the platform drops an error by itself when a key event changes the text. Passing null removes it. On submission the same message appears as a toast, in line with the other refusals in that method.

The balance check depends on num belonging to the selected coin, and at present that does not hold for a while. A new request is sent with a snapshot of the selected type, but num keeps its old value until an accepted reply overwrites it. If the previous coin had 12.5 and the new one has 300, a quantity of 100 would be refused wrongly in that interval. The "all" button has the same fault already, since it would fill in 12.5 for the new coin. Setting num to null when the request starts cures both.

With num at null, the balance is unknown and the check says nothing. I prefer that to blocking the order, because a slow or failed balance request should not stop a seller who can order today; the server probably has its own check anyway. A reply without a usable number, such as an empty text, is treated the same way. Once a reply is accepted, both checks run again, so a quantity typed while waiting gets its mark without another keystroke. The run stops at once if the fields are unbound, since a reply may come late.

There is a cost I accept. The stored balance is as old as the last reply, so a seller who receives coins while the form is open may be refused until the balance is requested again, for instance by choosing another coin and coming back. An order above the displayed balance is far more often a mistake than a correct guess about a newer one.

The comparisons use BigDecimal instead of double. The fields allow decimals and, going by the two-decimal filter and the twenty-character cap next to it, quite long numbers. A minimum of 10000000000000000.01 and a maximum of 10000000000000000.00 become the same double, so the present test lets them through; as exact decimals the minimum is larger and the order is refused. For everyday values such as 100 and 50 or 100 and 100 the outcome is the same as now. Text that is not a number becomes null instead of throwing, and a quantity or price like that counts as not above zero.

In the order method the new checks come after the existing test of minimum against maximum and before the password test. An input that gets one of the earlier messages today therefore still gets that message. The local num there hides the field of the same name, so the balance comparison lives in a method of its own that receives the typed quantity and reads the stored balance from the field. The comment beside the local should say so, since this is easy to get wrong later.

OrderAddActivity calls cleanEdit on this fragment, and that call keeps its form. Clearing the texts fires the watchers, and with empty fields neither check finds anything to compare, so the marks vanish along with the text. A test should pin down equality with the balance, a quantity just above it, a zero quantity and price, a minimum equal to and above the product, an order placed while the balance is unknown, a coin change followed by the "all" button, and a lone dot still turning into "0." without a mark.

@@ -50,6 +50,7 @@
 import com.elrerel.lib.util.android.ToastUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,7 +99,8 @@
     /**
      * currency_type is the selected tab title, sent with the order and used to drop stale balance
      * replies. current_price is that coin's sell price, copied into et_price by tv_current. num is
-     * the last available balance, copied into et_number by tv_all.
+     * that coin's available balance, null until its reply arrives. It is copied into et_number by
+     * tv_all and is the upper limit of the quantity.
      */
     private String currency_type, current_price, num;
     /**
@@ -140,85 +142,10 @@
         et_price.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2), new InputFilter.LengthFilter(20)});
         et_min_price.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2), new InputFilter.LengthFilter(20)});
         et_max_price.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2), new InputFilter.LengthFilter(20)});
-        et_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // When the whole text is just ".", it is replaced by "0." and the cursor is put at
-                // index 2, after the dot. The setText call re-enters this method with "0.", which
-                // no longer matches, so it does not loop.
-                if (TextUtils.equals(charSequence.toString(), ".")) {
-                    et_number.setText("0.");
-                    et_number.setSelection(2);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        // Same leading-dot rule for the price field; the min and max watchers below repeat it
-        // unchanged.
-        et_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.equals(charSequence.toString(), ".")) {
-                    et_price.setText("0.");
-                    et_price.setSelection(2);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        et_min_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.equals(charSequence.toString(), ".")) {
-                    et_min_price.setText("0.");
-                    et_min_price.setSelection(2);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        et_max_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.equals(charSequence.toString(), ".")) {
-                    et_max_price.setText("0.");
-                    et_max_price.setSelection(2);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        et_number.addTextChangedListener(new AmountWatcher(et_number));
+        et_price.addTextChangedListener(new AmountWatcher(et_price));
+        et_min_price.addTextChangedListener(new AmountWatcher(et_min_price));
+        et_max_price.addTextChangedListener(new AmountWatcher(et_max_price));
         // Both requests run concurrently, and nothing here depends on which reply comes first.
         getFabiCoinList();
         getMerchantPayType();//获取该商家的支付类型
@@ -241,7 +168,8 @@
                 }
                 break;
             case R.id.tv_all:
-                // Fills the quantity with the whole balance from the last accepted balance reply.
+                // Fills the quantity with the selected coin's whole balance. Does nothing until
+                // that balance has arrived.
                 if (StringUtil.isNotEmpty(num) && et_number != null) {
                     et_number.setText(num);
                 }
@@ -415,6 +343,8 @@
         // unchanged. For example, select A, then B before A's balance returns: A's reply compares
         // "A" with "B" and is dropped, so B's label isn't overwritten.
         final String requested_type = currency_type;
+        // The previous coin's balance must neither limit nor fill an order for this one.
+        num = null;
         // Asks for the balance of one coin id with type c2c and 6 decimals, using a 2-second
         // connect timeout.
         OkHttpUtils.get().url(GlobalField.url + ServiceUrlManager.getCoinNumByType())
@@ -448,6 +378,8 @@
                 // For example, num "12.5" and currency_type "ABC" give "可用：12.5  ABC".
                 tv_balance.setText("可用：" + num + "  " + currency_type);
             }
+            // A quantity typed before the reply came is checked now.
+            showLimitErrors();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -474,7 +406,7 @@
         String max = et_max_price.getText().toString().trim();
         String price = et_price.getText().toString().trim();
         // This local shadows the num field, so the quantity sent is what the user typed, not the
-        // stored balance.
+        // stored balance. getNumberError compares it with the field.
         String num = et_number.getText().toString().trim();
         String trade_pass = et_password.getText().toString().trim();
         if (StringUtil.isEmpty(num)) {
@@ -493,11 +425,26 @@
             ToastUtils.showToast(getActivity(), "请输入最大金额");
             return;
         }
-        // Compared numerically, and equal values pass. For example, min 100 with max 50 is
+        // Compared as exact decimals, and equal values pass. For example, min 100 with max 50 is
         // rejected, while min 100 with max 100 is accepted. The text reaching this point has
         // passed the decimal filters.
-        if (Double.parseDouble(max) < Double.parseDouble(min)) {
+        if (isMore(toAmount(min), toAmount(max))) {
             ToastUtils.showToast(getActivity(), "最小金额不能大于最大金额");
+            return;
+        }
+        // Zero is refused only here and not while typing, because "0." is how "0.5" starts.
+        if (!isMore(toAmount(num), BigDecimal.ZERO)) {
+            ToastUtils.showToast(getActivity(), "出售数量必须大于0");
+            return;
+        }
+        if (!isMore(toAmount(price), BigDecimal.ZERO)) {
+            ToastUtils.showToast(getActivity(), "出售价格必须大于0");
+            return;
+        }
+        String limit_error = getNumberError(num);
+        if (limit_error == null) limit_error = getMinError(min, price, num);
+        if (limit_error != null) {
+            ToastUtils.showToast(getActivity(), limit_error);
             return;
         }
         if (StringUtil.isEmpty(trade_pass)) {
@@ -563,7 +510,7 @@
 
     /**
      * Null checks let this run after unbind. The password is cleared too, so it never carries over
-     * to another coin.
+     * to another coin. Emptying the amounts also removes their error marks, through the watchers.
      */
     public void cleanEdit() {
         if (et_number != null)
@@ -578,5 +525,83 @@
             et_password.setText("");
     }
 
+    /**
+     * Marks a quantity above the balance and a minimum above the order's worth. Only these upper
+     * limits are marked while typing, since adding digits can't bring an entry back under them.
+     */
+    private void showLimitErrors() {
+        if (et_number == null || et_price == null || et_min_price == null) return;
+        String number = et_number.getText().toString().trim();
+        String price = et_price.getText().toString().trim();
+        String min = et_min_price.getText().toString().trim();
+        // Set every time, because a field drops its error by itself when a key changes its text.
+        et_number.setError(getNumberError(number));
+        et_min_price.setError(getMinError(min, price, number));
+    }
+
+    /**
+     * Returns null when the quantity is within the balance or the balance is unknown.
+     */
+    private String getNumberError(String number) {
+        return isMore(toAmount(number), toAmount(num)) ? "出售数量不能大于可用数量" : null;
+    }
+
+    /**
+     * Returns null when the minimum is within price times quantity or one of them is missing.
+     */
+    private String getMinError(String min, String price, String number) {
+        BigDecimal price_amount = toAmount(price);
+        BigDecimal number_amount = toAmount(number);
+        if (price_amount == null || number_amount == null) return null;
+        return isMore(toAmount(min), price_amount.multiply(number_amount)) ? "最小金额不能大于出售总额" : null;
+    }
+
+    private boolean isMore(BigDecimal left, BigDecimal right) {
+        return left != null && right != null && left.compareTo(right) > 0;
+    }
+
+    /**
+     * Returns null for text that is empty or not a number.
+     */
+    private BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Watches one amount field: completes a leading dot and re-checks the limits on each change.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private final EditText field;
+
+        AmountWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // When the whole text is just ".", it is replaced by "0." and the cursor is put at
+            // index 2, after the dot. The setText call re-enters this method with "0.", which
+            // no longer matches, so it does not loop.
+            if (TextUtils.equals(charSequence.toString(), ".")) {
+                field.setText("0.");
+                field.setSelection(2);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            showLimitErrors();
+        }
+    }
+
 
 }
